In the player, a vertical drag is meant to adjust either brightness or volume, depending on which half of the area it is made on. Today the half is judged again at every movement. A finger that drifts across the middle while sliding therefore stops changing the level it began with and starts changing the other one. People rarely slide perfectly straight, so a brightness adjustment near the centre can alter the volume unasked. A drag should keep adjusting the level it started on until that finger is done, wherever it wanders. Each new drag should still choose by where it begins.

The cause sits in how invoke picks its target. On every call it computes isLeft by comparing change.position.x with half of scope.size.width, using the position of the pointer at that moment. The header comment says that the left half changes window brightness and the right half changes music stream volume. Nothing in the comparison knows that a drag is already under way, so the answer can flip between two consecutive calls of the same drag.

Suppose the area is 1000 px wide, so the middle is at 500. A finger starts its drag at x = 480 and has drifted to x = 505 by the next call. Under the present lines the first call gives isLeft = true, because 480 is less than 500, and the second gives false. The user is still making one upward slide, yet the second call is treated as a volume drag and may reach setStreamVolume. The mirrored case, from 520 to 490, turns a volume drag into a brightness drag in the same way.

The side has to be a property of the drag, not of the single movement. The handler receives no separate start event, only a change and an amount, but the PointerInputChange carries an id that stays the same for as long as one finger is down. I can remember the id of the last pointer handled together with the side chosen for it. When the id differs from the remembered one, a new drag has begun and the position decides. When it is equal, the remembered side is returned without looking at the position.

The obvious alternative is to derive the side from gestureActionState, since the handler already stores the action name there. That would only be right if the state were reliably cleared between two drags, and cleared before the next finger lands. If it were cleared late, for example so that an on-screen indicator can linger, a new drag on the other half would inherit the wrong side. The pointer id avoids that dependency altogether, so I prefer it and leave the shared state with the meaning it has now.

With the remembered side, the example from 480 to 505 gives true on both calls, and the one from 520 to 490 gives false on both. The comparison itself does not change: it is still a strict less-than against the integer half of the width. A drag whose first handled position is exactly 500 in a 1000 px area therefore still controls volume, as it does today.

The lock check stays ahead of the side decision. While the player is locked, no pointer is remembered, so a finger that is already moving when the lock is released has its side chosen at its first unlocked call. If the lock is switched on and off in the middle of a drag, the same finger keeps the side it had. If a second finger takes over after the first one lifts, its id is different, and the side is chosen afresh from its own position. I find that reasonable, because it is a different touch.

The memory lives in two private properties of the handler, so the constructor keeps its parameters. VideoPlayerScreen.kt passes a VerticalDragGesture instance as onVerticalDrag, and that call compiles as before. The approach does need one instance to serve a whole drag. That is probably so, because the handler is given as a callback argument, but it is worth checking that the instance is not rebuilt between movements. The header comment also has to change, since it describes the choice purely by area half.

A test should feed two changes with the same id across the middle, in both directions, and assert that the reported action does not change. It should then send a change with a new id on the other half and expect the other action, which proves that the side is not stuck after the first drag. A start exactly on the middle line should be pinned to volume.

@@ -1,6 +1,8 @@
 /*
- * Vertical drag handler that changes window brightness on the left half of the area and music
- * stream volume on the right half, and does nothing while locked. Each call turns the drag
+ * Vertical drag handler that changes window brightness for drags that begin on the left half of
+ * the area and music stream volume for drags that begin on the right half, and does nothing while
+ * locked. The side is chosen once per pointer and kept while that pointer drags, so a finger that
+ * drifts across the middle goes on changing the level it started with. Each call turns the drag
  * distance into a fraction of the area height and adds it to the current level. It then stores the
  * action name and the new level from 0 to 1 in shared state. Brightness is read back from the
  * window on every call, while volume goes on from the stored ratio once a volume drag is under
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.media.AudioManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -22,11 +25,16 @@
     private val isLockedState: MutableState<Boolean>,
     private val gestureActionState: MutableState<GestureAction?>,
     private val gestureValueState: MutableState<Float>) : (PointerInputChange, Float) -> Unit {
+    // The pointer handled last, or null before the first drag. A different id means a new drag.
+    private var dragPointer: PointerId? = null
+
+    // Whether the drag of that pointer began on the left half.
+    private var dragBeganLeft = false
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         if (isLocked(isLockedState)) return
-        val screenWidth = scope.size.width
-        // Left half controls brightness, right half controls volume
-        val isLeft = change.position.x < (screenWidth / 2)
+        // Fixed for the whole drag, even if the finger crosses the middle.
+        val isLeft = beganLeft(change)
 
         // Upward drags have negative amounts, so the sign is flipped, and a drag over half the
         // height changes the level by 1; for example, -540 px on a 1080 px tall area gives +1.
@@ -66,4 +74,15 @@
             setGestureValue(gestureValueState, ratio)
         }
     }
+
+    // Chooses the side on the first call for a pointer and repeats that answer on its later calls.
+    private fun beganLeft(change: PointerInputChange): Boolean {
+        if (change.id != dragPointer) {
+            dragPointer = change.id
+            val screenWidth = scope.size.width
+            // Left half controls brightness, right half controls volume
+            dragBeganLeft = change.position.x < (screenWidth / 2)
+        }
+        return dragBeganLeft
+    }
 }
